The power-connected, power-disconnected and battery-changed cases in BatteryBroadcastReceiver each spell out the same log, service start and rebroadcast sequence, and the home/recents case mixes its keyguard lookup into the choice of broadcast. A change to the shared sequence has to be made three times, and a missed copy would go unnoticed. State the sequence once and make onReceive read as a plain choice per action. Everything logged, started and broadcast, and the order of it, must stay exactly the same.

The three power and battery branches of onReceive do the same job. Each writes the received action to the log under the same tag, calls ChargingServiceStarter.start, and sends a plain broadcast. Only two values differ between them: the second argument to start, and the action string of the outgoing broadcast. Those values are the whole meaning of a branch, yet they sit on the second and third lines of a block that otherwise repeats its neighbours. Anyone adjusting the log line or the order of the steps has to find all three copies, and nothing in the compiler would point out one that was forgotten.

I want one private function that owns the sequence and takes the two varying values as parameters, next to the context and the received intent. Each branch then becomes a single call. I pass the intent itself, because the log line uses intent.action.toString() and keeping that expression intact avoids any question about its nullable type. The parameter for start has to be a nullable String, since the connected branch supplies "start_foreground_on_po" and the other two supply null. ChargingServiceStarter is defined elsewhere, but it already accepts both a string literal and null in that position, so a String? value should be fine; compiling will confirm it.

Another route would be to merge the branches into one when entry and look the two values up from a small table keyed by action. That removes a few more lines, but it separates the action from its consequences and adds a lookup that can miss. Keeping one branch per action leaves the when as the place where a reader sees what each system event leads to, and it keeps the remark about the connected case beside the case it describes. That remark does need slightly different wording, because the branch no longer calls start directly.

The home/recents branch has a different awkwardness. Once the reason matches, it fetches the KeyguardManager, combines isDeviceLocked with isKeyguardLocked, and only then reaches the decision it exists to make. I move the lookup and the combined test into a small private function that answers whether the screen is locked. It is called inside the same reason check, so the keyguard service is still consulted only for "homekey" or "recentapps". I leave the two broadcasts there alone: the finish one is restricted to the app's package with setPackage and the hide one is not, and folding them together would either blur that difference or change it.

Take a power-connected intent. Today its branch logs android.intent.action.ACTION_POWER_CONNECTED, calls start with "start_foreground_on_po" and broadcasts "start_charging_animation". Through the shared function it performs those same three steps in the same order with the same values. For a close-dialogs intent whose reason is "homekey", on a device where isDeviceLocked is false and isKeyguardLocked is true, the present condition is true and "notify_finish_charge_activity" goes out; the new function returns true for that state and the same broadcast follows. With both flags false, "hide_charge_screen" is sent either way.

The main risk is swapping the two string arguments, as both are strings and the compiler would accept the mistake in the connected branch. Putting the start argument before the broadcast action follows the order in which they are used, which makes the calls easy to check by eye. ChargerBackgroundService creates the receiver with no arguments, and that keeps working because both additions are private functions and the constructor is untouched.

A test worth having would feed each of the three actions to onReceive and pin the argument given to start together with the broadcast that follows it. For the dialog case it should cover a locked and an unlocked keyguard, and a reason other than the two accepted ones, which must send nothing.

@@ -17,34 +17,29 @@
 class BatteryBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // Connecting power is the only branch that passes a non-null argument to start.
+            // Connecting power is the only branch with a non-null argument for start.
             Intent.ACTION_POWER_CONNECTED -> {
-                Log.e("=======onReceive", intent.action.toString())
-                ChargingServiceStarter.start(context, "start_foreground_on_po")
-                context.sendBroadcast(Intent("start_charging_animation"))
+                startServiceAndBroadcast(
+                    context,
+                    intent,
+                    "start_foreground_on_po",
+                    "start_charging_animation"
+                )
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
-                Log.e("=======onReceive", intent.action.toString())
-                ChargingServiceStarter.start(context, null)
-                context.sendBroadcast(Intent("stop_charging_animation"))
+                startServiceAndBroadcast(context, intent, null, "stop_charging_animation")
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
-                Log.e("=======onReceive", intent.action.toString())
-                ChargingServiceStarter.start(context, null)
-                context.sendBroadcast(Intent("notify_battery_changed"))
+                startServiceAndBroadcast(context, intent, null, "notify_battery_changed")
             }
 
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                 // Any other reason, or a missing extra, falls through and sends nothing.
                 val reason = intent.getStringExtra("reason")
                 if (reason == "homekey" || reason == "recentapps") {
-                    val keyguardService =
-                        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    val isLock =
-                        keyguardService.isDeviceLocked || keyguardService.isKeyguardLocked
-                    if (isLock) {
+                    if (isScreenLocked(context)) {
                         val finishChargeIntent =
                             Intent("notify_finish_charge_activity").apply {
                                 setPackage(context.packageName)
@@ -57,4 +52,22 @@
             }
         }
     }
+
+    // Shared by the power and battery actions: log, start the service, then broadcast.
+    private fun startServiceAndBroadcast(
+        context: Context,
+        intent: Intent,
+        startArgument: String?,
+        broadcastAction: String
+    ) {
+        Log.e("=======onReceive", intent.action.toString())
+        ChargingServiceStarter.start(context, startArgument)
+        context.sendBroadcast(Intent(broadcastAction))
+    }
+
+    private fun isScreenLocked(context: Context): Boolean {
+        val keyguardService =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardService.isDeviceLocked || keyguardService.isKeyguardLocked
+    }
 }
